Saving the trip record on the prepared screen has three problems. If new passports are picked but no visa is present, the passports are uploaded first and the user is only then told a visa is missing. If new passports are uploaded while the visa grid has no new files, the visa list sent is the one loaded earlier, so deleted visas come back. If one upload succeeds and a later step fails, pressing complete again uploads the same files again. Saving should check both grids before anything is sent, always send what the grids show, and never re-upload files that are already on the server.

Today save() checks the five text fields and then branches on passportDate. If getUploadImg finds local passport paths, it shows the progress dialog and calls uploadFile with "passport", and everything after that runs inside the upload callback. Otherwise it requires getUrlPath(passportDate) to be non-empty and copies the passport URLs and ids onto the entity. It then repeats the same logic for the visa grid. The passport branch of uploadFile's onSuccess contains a second copy of that visa logic. The two copies have already drifted apart.

The drift causes a real bug. In save(), when there are no new visas, the visa URL and file id are copied from visaDate before saveSummerCampTrip runs. In the callback's passport branch, the same case only checks that getUrlPath(visaDate) is non-empty and then calls saveSummerCampTrip directly. setVisaUrl and setVisaFileId are never called. The entity keeps whatever getSummerCampTripDetail loaded into it. Take a record loaded with visas B and C (ids 2 and 3) and passport A (id 1). The user deletes C and picks a local passport /p.jpg. Today the upload returns P with id 9, so the passport values become "P,A" and "9,1". The visa values stay "B,C" and "2,3", and the deleted visa is saved again. After the change, the visa grid's values are always taken from visaDate just before the save: "B" and "2".

The second weakness is the order of checks. The visa requirement is checked only after the passport upload has finished. With a new passport and an empty visa grid, the passport goes to the server, the user sees please_upload_your_visa, and showContent hides the dialog. The uploaded passport is recorded only in the entity's strings.

The third weakness is retrying. After a successful upload, the returned entities are only folded into the entity's strings. passportDate still holds the local path. Suppose /p.jpg uploads and then the visa upload or saveSummerCampTrip fails. The next press of complete finds /p.jpg in getUploadImg again and uploads it a second time.

I want one straight chain: validate both grids, then handle passports, then visas, then save. Each grid step does the same three things. It uploads the grid's local paths if there are any. It folds the returned entries back into that grid's list. It then writes the list's URL and id strings onto the entity and moves on to the next step. A small uploadGrid(type) picks the list for the type and either calls uploadFile or, when nothing is local, goes straight on. finishGrid(type) sets the passport or visa fields from the list. It then starts the visa step or calls saveSummerCampTrip. The success callback shrinks to merging the result, refreshing the adapters and calling finishGrid. The duplicated visa block in the callback goes away, and the stale-visa case cannot happen because the visa fields are always set from visaDate.

For validation, a helper hasFile returns true when a grid has either a local path from getUploadImg or a non-empty getUrlPath. save() checks passports and then visas with the existing please_upload_your_passport and please_upload_your_visa toasts, before calling showProgressDialog. The toast texts and their order match today's. Only the moment of the visa check moves ahead of the passport upload.

Folding the upload result back in is done by mergeUploaded(list, uploaded). Today the joined string is getUrlPath(data) followed by getUrlPath(list), so uploaded files come first and then the ones already on the server. I keep that order. The rebuilt list holds the returned entries whose fileUrl starts with "http", then the list's existing "http" entries, then the placeholder if the size is below maxCount. getUrlPath and getFileId over the rebuilt list then produce the same strings the callback builds today. The grid also now shows the same order the next load will show. Every local path was part of the batch, because getUploadImg selects all non-"http" entries except "add", so dropping them loses nothing.

I fill the list with clear and addAll rather than assigning a new list. The adapters were built with passportDate and visaDate themselves, so the instances must stay the same. setAdapter after the merge refreshes both grids.

I also considered a smaller fix: add the two visa setters to the passport branch of the callback. That would fix the stale visa but leave the late visa check, the double upload on retry and the duplicated logic. Another option is to replace each local entry in place with data at the same index. That depends on the server returning entries in the order and count of the paths, which nothing in this code promises. The existing concatenation order does not depend on that.

For the retry example, take passport /p.jpg and visa /v.jpg. The passport upload returns P (id 9), and the visa upload then fails. Today onFailure calls showContent, and a second press uploads /p.jpg and /v.jpg again. After the change, passportDate is [P, A, add] once the first upload succeeds. The second press finds only /v.jpg to upload and finishes the passport step without a request.

There are several edge cases. A null or empty upload result still only calls showContent and leaves the lists untouched. A returned entry without an "http" URL is dropped from the merged list. It already contributes nothing to getUrlPath(data) today, and if it were kept as a local entry it would be uploaded again on every press. The merge also removes one oddity. Today an upload that returns no "http" entries, made while older files exist, yields a value starting with a comma. The rebuilt list simply yields the existing URLs. When a grid already holds maxCount files, the placeholder stays absent. If the server returns fewer entries than were sent, the placeholder comes back because the size drops below maxCount.

Two comments need updating. The class header should say that both grids are checked before uploading and that uploaded entries replace the local ones. The comment on passportDate and visaDate should note that local paths become server entries after an upload. The save() comment gains a sentence about the grid checks. uploadFile's comment should say the result is merged into the grid and then the entity. saveSummerCampTrip, setData and the adapter callbacks stay as they are.

A test, probably built on the existing pick helper in the activity test, should pin down several things. With a picked passport and an empty visa grid, no upload starts and the visa toast shows. After deleting a loaded visa and uploading a passport, the saved visa values match the remaining grid. After a passport upload followed by a visa failure, a second save uploads only the visa path. The passport grid should show the returned URL followed by the old ones, with the placeholder last.

@@ -1,8 +1,10 @@
 /*
  * Collects flight details plus passport and visa files for one project, and sends them as a single
  * record. On start it loads any saved record and fills the form and two image grids from it. On
- * save it checks the fields in order, then uploads local files, passports first and then visas. It
- * merges the returned URLs and ids with those already uploaded, saves the record and closes. The
+ * save it checks the fields in order and that both grids hold a file, then uploads local files,
+ * passports first and then visas. The returned entries replace the local ones in their grid, so a
+ * retry does not upload them again; the record takes its URLs and ids from the grids, is saved
+ * and the screen closes. The
  * two grid lists share one placeholder entry that opens the file picker. clickFlag carries which
  * grid was tapped from the adapter callback through the picker result into add.
  */
@@ -85,7 +87,8 @@
     private SaveSummerCampTripEntity saveSummerCampTripEntity = new SaveSummerCampTripEntity();
     /**
      * A fileUrl starting with "http" marks a file already on the server; any other value is a
-     * local path still to upload.
+     * local path still to upload. After a successful upload the local entries are replaced by the
+     * returned ones.
      */
     private List<DocumentationEntity> passportDate = new ArrayList<>();
     private List<DocumentationEntity> visaDate = new ArrayList<>();
@@ -135,7 +138,8 @@
 
     /**
      * Fields are checked top to bottom and the first empty one stops the save with a toast; values
-     * written before that stop stay on the entity.
+     * written before that stop stay on the entity. Both grids are checked after the fields and
+     * before any upload starts.
      */
     private void save(){
         String flightNumber = flightNumberEt.getText().toString();
@@ -173,44 +177,43 @@
         saveSummerCampTripEntity.setSummerCampId("0");
         saveSummerCampTripEntity.setProjectId(projectId);
 
-        //护照
-        List<String> passportImgList = getUploadImg(passportDate);
-        List<String> visaImgList = getUploadImg(visaDate);
-        // When passports must be uploaded, the visa check and the save continue in uploadFile's
-        // success callback, so nothing else happens here.
-        if(passportImgList != null && !passportImgList.isEmpty()){
-            showProgressDialog();
-            uploadFile(passportImgList,"passport");
+        // Both grids need at least one file, new or already uploaded, before anything is sent,
+        // so a missing visa is reported before the passports are uploaded.
+        if(!hasFile(passportDate)){
+            ToastUtils.show(getString(R.string.please_upload_your_passport));
+            return;
+        }
+        if(!hasFile(visaDate)){
+            ToastUtils.show(getString(R.string.please_upload_your_visa));
+            return;
+        }
+        showProgressDialog();
+        uploadGrid("passport");
+    }
+
+    //上传一个列表中的本地文件
+    private void uploadGrid(String type){
+        // Grids without local files go straight to the next step without a request.
+        List<String> imgList = getUploadImg(type.equals("visa") ? visaDate : passportDate);
+        if(imgList.isEmpty()){
+            finishGrid(type);
         }else{
-            // With no new passport files, at least one passport already on the server is required.
-            if(StringUtils.isEmpty(getUrlPath(passportDate))){
-                ToastUtils.show(getString(R.string.please_upload_your_passport));
-                return;
-            }else{
-                saveSummerCampTripEntity.setPassportUrl(getUrlPath(passportDate));
-                saveSummerCampTripEntity.setPassportFileId(getFileId(passportDate));
-            }
-            // The visa step is the same: upload new visa files, or else require at least one
-            // already uploaded.
-            if(visaImgList != null && !visaImgList.isEmpty()){
-                showProgressDialog();
-                uploadFile(visaImgList,"visa");
-            }else{
-                if(StringUtils.isEmpty(getUrlPath(visaDate))){
-                    ToastUtils.show(getString(R.string.please_upload_your_visa));
-                    return;
-                }else{
-                    saveSummerCampTripEntity.setVisaUrl(getUrlPath(visaDate));
-                    saveSummerCampTripEntity.setVisaFileId(getFileId(visaDate));
-                }
-                // This path is reached only when neither grid has new files, so the record is
-                // saved straight away.
-                showProgressDialog();
-                saveSummerCampTrip();
-            }
-        }
-
-
+            uploadFile(imgList,type);
+        }
+    }
+
+    private void finishGrid(String type){
+        // The entity always takes its values from the grid, so deleted files are not sent again.
+        if(type.equals("visa")){
+            saveSummerCampTripEntity.setVisaUrl(getUrlPath(visaDate));
+            saveSummerCampTripEntity.setVisaFileId(getFileId(visaDate));
+            // The visa grid is the last step in the chain, so the record is saved next.
+            saveSummerCampTrip();
+        }else{
+            saveSummerCampTripEntity.setPassportUrl(getUrlPath(passportDate));
+            saveSummerCampTripEntity.setPassportFileId(getFileId(passportDate));
+            uploadGrid("visa");
+        }
     }
 
     //获取需要上传图片
@@ -258,6 +261,11 @@
             }
         }
         return StringUtils.isEmpty(builder.toString()) ? "" : builder.toString().substring(0,builder.toString().length() - 1);
+    }
+
+    //是否已有文件
+    private boolean hasFile(List<DocumentationEntity> dataList){
+        return !getUploadImg(dataList).isEmpty() || !StringUtils.isEmpty(getUrlPath(dataList));
     }
 
     private void permission(){
@@ -330,43 +338,20 @@
 
     //文件上传
     private void uploadFile(List<String> path,String type){
-        // Uploads the paths as one batch and merges the result into the entity. The progress
-        // dialog opened by save stays up until showContent runs here or in saveSummerCampTrip.
+        // Uploads the paths as one batch, merges the result into the grid and then into the
+        // entity. The progress dialog opened by save stays up until showContent runs here or in
+        // saveSummerCampTrip.
         CommonApi.uploadFile(path)
                 .compose(CommonApi.getInstance()
                         .applySchedulers(this, new BaseObserver<List<DocumentationEntity>>() {
                             @Override
                             public void onSuccess(List<DocumentationEntity> data, String... msg) {
                                 if(data != null && !data.isEmpty()){
-                                    if(type.equals("visa")){
-                                        String image = getUrlPath(visaDate);
-                                        String imagefileId = getFileId(visaDate);
-                                        saveSummerCampTripEntity.setVisaUrl(StringUtils.isEmpty(image) ? getUrlPath(data) : getUrlPath(data) + "," + image);
-                                        saveSummerCampTripEntity.setVisaFileId(StringUtils.isEmpty(imagefileId) ? getFileId(data) : getFileId(data) + "," + imagefileId);
-                                        // The visa upload is the last step in the chain, so the
-                                        // record is saved next.
-                                        saveSummerCampTrip();
-
-                                    }else{
-                                        String image = getUrlPath(passportDate);
-                                        String imagefileId = getFileId(passportDate);
-                                        saveSummerCampTripEntity.setPassportUrl(StringUtils.isEmpty(image) ? getUrlPath(data) : getUrlPath(data) + "," + image);
-                                        saveSummerCampTripEntity.setPassportFileId(StringUtils.isEmpty(imagefileId) ? getFileId(data) : getFileId(data) + "," + imagefileId);
-                                        // The passport upload is done, so the visa grid is handled
-                                        // the same way save would have handled it.
-                                        List<String> visaImgList = getUploadImg(visaDate);
-                                        if(visaImgList != null && !visaImgList.isEmpty()){
-                                            uploadFile(visaImgList,"visa");
-                                        }else{
-                                            if(StringUtils.isEmpty(getUrlPath(visaDate))){
-                                                ToastUtils.show(getString(R.string.please_upload_your_visa));
-                                                showContent();
-                                                return;
-                                            }else{
-                                                saveSummerCampTrip();
-                                            }
-                                        }
-                                    }
+                                    // The uploaded entries replace the local ones, so a later
+                                    // retry does not upload the same files again.
+                                    mergeUploaded(type.equals("visa") ? visaDate : passportDate, data);
+                                    setAdapter();
+                                    finishGrid(type);
                                 }else {
                                     // An empty or null upload result only hides the progress;
                                     // nothing is saved.
@@ -381,6 +366,29 @@
                                 showContent();
                             }
                         }));
+    }
+
+    //用上传结果替换本地文件
+    private void mergeUploaded(List<DocumentationEntity> dataList, List<DocumentationEntity> uploaded){
+        // Uploaded entries come first and files already on the server follow, the same order the
+        // joined URL and id strings have always used. The list instance is kept because the
+        // adapters hold it.
+        List<DocumentationEntity> merged = new ArrayList<>();
+        for (DocumentationEntity entity : uploaded){
+            if(entity.getFileUrl().startsWith("http")){
+                merged.add(entity);
+            }
+        }
+        for (DocumentationEntity entity : dataList){
+            if(entity.getFileUrl().startsWith("http")){
+                merged.add(entity);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(merged);
+        if(dataList.size() < maxCount && !dataList.contains(addEmpty)){
+            dataList.add(addEmpty);
+        }
     }
 
     //获取护照签证信息
